The integer flag on field metadata looks only at a short list of Java types and ignores the built-in type. A field declared with BuiltInType.INTEGER but typed as Number is not treated as integer, and neither are Short, Byte, BigInteger or primitive whole-number types, so editors for those fields accept fractional input. An integer field can also report a positive number of decimal places if one was set, which contradicts the flag. The integer flag should follow both the built-in type and every whole-number Java type, and integer fields should report no decimal places.

Today isInteger returns true only when javaType equals Integer.class or Long.class. Its comment says so on purpose: "whatever the built-in type", and it names Short.class and BigInteger.class as giving false. The built-in type the caller sets through setBuiltInType plays no part in the answer. That is the weakness. The built-in type is the caller's explicit statement of what kind of value the field holds, and the integer flag disregards it.

This matters in practice. The editor tests build numeric metadata as new ExampleMetadata(Number.class).setBuiltInType(builtIn).setNumberOfDecimalPlaces(decimals). With builtIn set to BuiltInType.INTEGER, the caller has said as plainly as this class allows that the field is an integer. Yet isInteger returns false, because Number.class is neither Integer nor Long. An editor that reads isInteger to choose between whole-number and decimal input then accepts fractions for that field. The only way to get an integer editor today is to pick one of the two blessed Java types.

The Java-type side is too narrow as well. Short, Byte and BigInteger hold only whole numbers, and so do the primitive classes int, long, short and byte, which a caller could just as well pass to the constructor. All of them give false today. Even int.class gives false, although Integer.class gives true. Nothing in the class explains why those types should get a decimal editor.

There is a second inconsistency next to it. getNumberOfDecimalPlaces returns the stored numberOfDecimalPlaces unchanged. A caller can build an Integer field, or with the fix an INTEGER field, and still set two decimal places. The metadata would then claim at once that the field is an integer and that it shows two digits after the point. The editor can only honour one of the two, and which one wins is up to whatever reads them.

My plan is to derive isInteger from both sources. It is true when builtInType equals BuiltInType.INTEGER, whatever the Java type. Otherwise it is true when the Java type is one of the whole-number types, boxed or primitive. I keep the known integral classes in one private static array and check membership with a small private helper. That keeps isInteger to one readable line and puts the list of types in one named place. getNumberOfDecimalPlaces then returns 0 whenever isInteger is true, and the stored value otherwise.

I considered letting the built-in type override the Java type in both directions, so that Integer.class combined with BuiltInType.NUMBER would give false. I reject that. The "kind" field in the example is Integer.class with no built-in type and must stay integer. An Integer field whose built-in type says NUMBER still cannot hold a fraction, so reporting false there would just invite bad input. The rule is therefore an "or": either source may mark the field integer, and neither can unmark it. I compare with BuiltInType.INTEGER.equals(builtInType), so a built-in type that was never set, and so is null, simply falls through to the Java-type check.

I also considered clamping numberOfDecimalPlaces in the setter instead of in the getter. That would depend on call order. A chain like setNumberOfDecimalPlaces(2).setBuiltInType(INTEGER) would keep the 2, because the built-in type is not yet known when the setter runs. Computing the answer in the getter makes the result independent of the order of chained calls, and it keeps the stored value intact. Whatever was set still comes back if the field turns out not to be integer.

Here are some concrete values. For new ExampleMetadata(Number.class).setBuiltInType(BuiltInType.INTEGER).setNumberOfDecimalPlaces(2), the present lines give isInteger false and getNumberOfDecimalPlaces 2. The new lines give true and 0. For new ExampleMetadata(Short.class), the present lines give false and 0, and the new lines give true and 0. The example's "price" field is BigDecimal.class with BuiltInType.NUMBER and two decimals. It gives false and 2 both before and after, because BigDecimal is not in the integral list and NUMBER is not INTEGER.

The other callers I know of keep their results. "quantity" and "kind" are Integer.class, so they stay integer with 0 decimals. "customer" (String), "due" (Date), "active" (Boolean), the Kind enum and the Object and PersistentObject fields all stay non-integer, and their decimal count remains the unset 0. The only visible differences are the ones the fix is for: INTEGER-typed fields with a wider Java type, the additional whole-number Java types, and integer fields that had a positive decimal count set.

Several comments become false and have to change. The header comment says isInteger is derived from the Java type; it now draws on both types, and getNumberOfDecimalPlaces is no longer a plain stored value. The comment inside isInteger must drop the claim that Short.class and BigInteger.class give false. The builtInType field note and the setBuiltInType javadoc should say that INTEGER marks the field integer. setNumberOfDecimalPlaces gets a short javadoc saying the value is ignored for integer fields. BigInteger needs an import from java.math.

There are a few edge cases. The constructor allows a null javaType. The helper compares integralType.equals(type), with the known class as receiver, so null simply yields false. Boolean, Character and enum types are not whole numbers in this sense and stay out of the list. AtomicInteger and similar types are deliberately left out. They are mutable holders rather than field value types, and adding them would be guessing.

A test should pin down several things. Number.class with INTEGER gives isInteger true and 0 decimal places, even when two decimals are set, and in either call order. Short.class, BigInteger.class and int.class give true. BigDecimal.class with NUMBER and two decimals still gives false and 2. Integer.class with no built-in type stays true, and String.class stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's metadata for the form's editors. The Java type is fixed at construction, and
  * the other settable values come through chained setters that return this. The remaining getters
- * return fixed values, except isInteger, which is derived from the Java type.
+ * return fixed values, except isInteger, which is derived from the Java type and the built-in
+ * type, and getNumberOfDecimalPlaces, which is 0 whenever isInteger is true.
  */
 package com.mg.framework.example;
 
@@ -10,16 +11,25 @@
 import com.mg.framework.api.metadata.ui.FieldMetadata;
 import com.mg.framework.api.ui.SearchHelp;
 
+import java.math.BigInteger;
+
 /**
  * The caller's metadata of one field; what is not set keeps a neutral default.
  */
 public class ExampleMetadata implements FieldMetadata {
 
+    /**
+     * The Java types whose values are always whole numbers, boxed and primitive alike.
+     */
+    private static final Class<?>[] INTEGRAL_TYPES = {Byte.class, Short.class, Integer.class,
+            Long.class, BigInteger.class, byte.class, short.class, int.class, long.class};
+
     private final Class<?> javaType;
 
     /**
      * Null until set, as for every reference field here; numberOfDecimalPlaces stays 0 and
-     * readOnly false when not set.
+     * readOnly false when not set. BuiltInType.INTEGER marks the field as integer even when the
+     * Java type is a wider one such as Number.
      */
     private BuiltInType builtInType;
 
@@ -40,6 +50,8 @@
     /**
      * Returning this lets calls chain, as in new
      * ExampleMetadata(BigDecimal.class).setBuiltInType(NUMBER).setNumberOfDecimalPlaces(2).
+     * Setting INTEGER makes isInteger true whatever the Java type; any other built-in type leaves
+     * the decision to the Java type.
      */
     public ExampleMetadata setBuiltInType(BuiltInType builtInType) {
         this.builtInType = builtInType;
@@ -65,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The value is kept as set but only reported for fields that are not integer: an integer
+     * field reports 0 decimal places, whichever order the chained calls come in.
+     */
     public ExampleMetadata setNumberOfDecimalPlaces(int numberOfDecimalPlaces) {
         this.numberOfDecimalPlaces = numberOfDecimalPlaces;
         return this;
@@ -118,15 +134,31 @@
 
     @Override
     public int getNumberOfDecimalPlaces() {
-        return numberOfDecimalPlaces;
+        // An integer field has no fractional part, whatever was set; otherwise the editor would
+        // offer decimals that the value can never hold.
+        return isInteger() ? 0 : numberOfDecimalPlaces;
     }
 
     @Override
     public boolean isInteger() {
-        // True only for Integer and Long, whatever the built-in type. Integer.class gives true
-        // even without BuiltInType.INTEGER, as for "kind" in the example, while Short.class or
-        // BigInteger.class gives false.
-        return Integer.class.equals(javaType) || Long.class.equals(javaType);
+        // True when the built-in type says INTEGER, whatever the Java type, so that a field typed
+        // as Number can still be declared integer. Otherwise the Java type decides: every whole
+        // number type, boxed or primitive, gives true, so Integer.class gives true even without
+        // BuiltInType.INTEGER, as for "kind" in the example, and so do Short.class and
+        // BigInteger.class. BigDecimal.class and Number.class give false on their own.
+        return BuiltInType.INTEGER.equals(builtInType) || isIntegralType(javaType);
+    }
+
+    /**
+     * Whether values of the given type are always whole numbers; false for null.
+     */
+    private static boolean isIntegralType(Class<?> type) {
+        for (Class<?> integralType : INTEGRAL_TYPES) {
+            if (integralType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
